The chooser list crashes if the items presenter ever hands it an entry whose class the adapter does not list. Any such entry is treated as an item row and then cast to an item while binding, which throws. Entries the adapter cannot display should show as an empty, unclickable row instead, so one unexpected entry does not take down the editor.

Today getItemViewType checks ElemDir, EditorAd, ElemConfig, Navigate, AuthorAd and Search in turn, and returns 0 for everything else. The comment there says so: the fallback 0 covers ElemItem and any unlisted entry. Type 0 is one of two types whose binding depends on the entry's class. onBindViewHolder's case 0 casts the element with ((ElemItem) e).mItem before it touches the holder. So any ListElement subclass the adapter does not recognise gets an item layout in onCreateViewHolder and then throws a ClassCastException when it is bound. The presenter fills the list and the adapter has no say over what it contains. onCreateViewHolder already has a branch for view type 7, with a reward layout, that getItemViewType never returns. That probably means entries beyond the listed ones exist or have existed.

The real cause is that "item" is the default rather than an explicit match. I want getItemViewType to return 0 only for ElemItem. Every other unlisted class should get its own view type that no binding branch handles. onCreateViewHolder will give that type a bare View wrapped in NavigateHolder. That follows what the author-link rows already do, since the holder only needs to carry the view. The shared code after the branches sets MATCH_PARENT by WRAP_CONTENT on it, so an empty View takes no height and leaves no gap. I considered adding a guard inside case 0 of onBindViewHolder instead. That would still inflate and lay out a full item row with an empty thumbnail and name, which is worse than showing nothing. I also rejected mapping unknown entries onto type 7. A reward layout for an arbitrary entry would be just as wrong.

For the new type's number I avoid -1, because RecyclerView reserves that as its invalid type. I also avoid 0 through 7, which are already in use. 8 is the next free value, and I keep it as a named constant next to getItemViewType. Nothing else needs to change for binding: the default case of the switch already does nothing, and the tag and click listener are still set. OnItemClickListener only dispatches for listed classes, so a click on the empty row does nothing. No context menu is attached, because that happens only in case 0.

As an example, take an ElemItem at position 0. It gets type 0 both before and after, inflates item_chooser_elem and binds as today. Now take an entry of some unlisted class at position 3. Today getItemViewType(3) is 0, an ItemHolder is built, and binding throws when it casts the entry to ElemItem. With the new lines, getItemViewType(3) is 8, a zero-height plain View is created, the switch falls to default, and the row is silently inert.

A test should feed the adapter a presenter holding one ElemItem and one anonymous ListElement subclass. It should check that the view types come out as 0 and 8, and that binding both positions does not throw. The stale comment in getItemViewType about the fallback 0 has to be rewritten to match.

@@ -85,12 +85,20 @@
         return mItemsAdapterPresenter.get(position);
     }
 
+    /**
+     * View type for entries of a class this adapter does not list; they get an empty row.
+     * Not -1, which RecyclerView reserves as its invalid type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 8;
+
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order and the fallback 0 covers ElemItem and any unlisted entry;
-        // onCreateViewHolder and onBindViewHolder both depend on these numbers.
+        // Checks run in this order; only ElemItem maps to 0, and any unlisted entry gets
+        // VIEW_TYPE_UNKNOWN so it is never cast to an item while binding. onCreateViewHolder and
+        // onBindViewHolder both depend on these numbers.
         ListElement e = getItem(position);
 
+        if (e instanceof ElemItem) return 0;
         if (e instanceof ElemDir) return 1;
         if (e instanceof EditorAd) return 2;
         if (e instanceof ElemConfig) return 3;
@@ -98,7 +106,7 @@
         if (e instanceof AuthorAd) return 5;
         if (e instanceof Search) return 6;
 
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -138,6 +146,11 @@
 
         } else if (viewType == 7) {
             holder = new SearchHolder(inflater.inflate(R.layout.in_list_reward, null));
+
+        } else if (viewType == VIEW_TYPE_UNKNOWN) {
+            // Entries without a layout of their own get a bare view; with the content height set
+            // below it takes no space, and the holder only needs to carry the view.
+            holder = new NavigateHolder(new View(mCtx));
 
         } else {
             // Item rows cache every view that onBindViewHolder fills in, so binding does no
